Selecting a tab currently does the same two things, set the tab's title image and mark its button, in seven separate places. Those are the six click cases and the confirmation path. Each place spells out its own drawable and button index, and the click cases also repeat a bookkeeping assignment. The code should map a tab index to its title and button in one place, so that the click and confirmation paths cannot drift apart.

In onClick, every successful tab switch ends the same way. It calls titleView.setImageResource with that tab's title drawable, then this.selectBtn with the tab's index, then assigns selectedBtnIndex to the same index. pushChecked does the same work in its own form. It calls selectBtn(i) and then indexes an inline array of the six title drawables, which is ordered like tabViews. The mapping from tab index to title drawable therefore exists twice. It is written out case by case in onClick and as an array in pushChecked. Nothing ties the two together except that the author kept the orders in step by hand.

The trailing selectedBtnIndex assignments in onClick add nothing. Inside selectBtn, if selectedBtnIndex differs from index, it unselects the old button and stores index. If the two are equal, the field already holds index. So after selectBtn(n) returns, selectedBtnIndex is n in every case, and the extra assignment is a no-op. That makes the pattern a clean candidate for one helper.

I'll add a private helper, placed just before pushChecked. It takes a tab index, sets the title from the same drawable array that pushChecked uses now, and calls selectBtn. The comment explaining that the title array follows the tabViews order moves with the array. Every click case then calls the helper inside its setInnerView branch. pushChecked calls it in its search loop. I am not folding selectPage into this. There, only the status and quest pages change the title, and the title is set before setInnerView runs. Routing selectPage through the helper would start changing the title for the other four pages, which is a behaviour change.

The only ordering that moves in onClick is the sub-UI layer-level refresh. In the equipment, quest and system cases, the call to updateLayerLevel now comes after the title and button update rather than between them. In pushChecked, the title is set before selectBtn instead of after. These calls touch separate objects: the title view, the on/off buttons and the sub-UI. Their relative order should not matter, though it is worth a quick check that updateLayerLevel in those UIs does not read the tab buttons.

Two examples. With heroJob 3, status showing and nothing locked, a click on equip today sets equipment_txt, refreshes the equipment layer level, unselects button 0, selects button 1 and leaves selectedBtnIndex at 1. Under the new code the title, the button states and selectedBtnIndex come out the same, and the layer level is still refreshed. With skillView parked and pushChecked called, the loop finds index 3. Today that gives selectBtn(3) and then skill_txt; afterwards it gives skill_txt and then selectBtn(3), with the same end state. A test should pin the title image and the selected button after each tab click and after a confirmed, parked switch, comparing titleView against the expected drawable for every index.

@@ -284,9 +284,7 @@
 					statusUi.updateStatus(NdkUiEventManager.callNativeGetHeroInfo());
 					if (setInnerView(statusView))
 					{
-						titleView.setImageResource(R.drawable.status_txt);
-						this.selectBtn(0);
-						selectedBtnIndex = 0;
+						this.markTabSelected(0);
 					}
 					
 					break;
@@ -300,11 +298,8 @@
 						equipUi.updateQquip(NdkUiEventManager.callNativeGetEquipItems(), NdkUiEventManager.callNativeGetInven().getItems());
 						if (setInnerView(equipView))
 						{
-							titleView.setImageResource(R.drawable.equipment_txt);
+							this.markTabSelected(1);
 							equipUi.updateLayerLevel();
-							
-							this.selectBtn(1);
-							selectedBtnIndex = 1;
 						}
 					}
 					else
@@ -321,11 +316,7 @@
 						newInvenUi.initInven();
 						if (setInnerView(invenView))
 						{
-							titleView.setImageResource(R.drawable.inventory_txt);
-							
-							this.selectBtn(2);
-							
-							selectedBtnIndex = 2;
+							this.markTabSelected(2);
 						}
 					}
 					else
@@ -342,9 +333,7 @@
 						skillUi.updateLayerLevel();
 						if (setInnerView(skillView))
 						{
-							titleView.setImageResource(R.drawable.skill_txt);
-							this.selectBtn(3);
-							selectedBtnIndex = 3;
+							this.markTabSelected(3);
 						}
 					}
 					else
@@ -358,10 +347,8 @@
 				{
 					if (setInnerView(questView))
 					{
-						titleView.setImageResource(R.drawable.quest_txt);
+						this.markTabSelected(4);
 						questUi.updateLayerLevel();
-						this.selectBtn(4);
-						selectedBtnIndex = 4;
 					}
 					// The quest list is refreshed even when the switch was deferred by a
 					// confirmation.
@@ -373,10 +360,8 @@
 					systemUi.update(curMainState);
 					if (setInnerView(systemView))
 					{
-						titleView.setImageResource(R.drawable.system_txt);
+						this.markTabSelected(5);
 						systemUi.updateLayerLevel();
-						this.selectBtn(5);
-						selectedBtnIndex = 5;
 					}
 					
 					break;
@@ -443,6 +428,19 @@
 	}
 	
 	/**
+	 * Shows the title of the tab at the given index and selects its button, which also stores the
+	 * index in selectedBtnIndex.
+	 * @param index int
+	 */
+	private void markTabSelected(int index)
+	{
+		// The title drawables follow the tabViews order, so the index picks the title for the
+		// same tab.
+		titleView.setImageResource(new int[]{R.drawable.status_txt, R.drawable.equipment_txt, R.drawable.inventory_txt, R.drawable.skill_txt, R.drawable.quest_txt, R.drawable.system_txt}[index]);
+		this.selectBtn(index);
+	}
+	
+	/**
 	 * Finishes a parked switch by finding the parked view's index, then updating the button and
 	 * title, hiding the current view and showing the parked one. With nothing parked it closes the
 	 * menu instead. In both cases the lock is released, but selectedViewId is left unchanged.
@@ -455,10 +453,7 @@
 			{
 				if (tabViews[i] == nextInnerView)
 				{
-					this.selectBtn(i);
-					// The title drawables follow the tabViews order, so index i picks the title
-					// for the same tab.
-					titleView.setImageResource(new int[]{R.drawable.status_txt, R.drawable.equipment_txt, R.drawable.inventory_txt, R.drawable.skill_txt, R.drawable.quest_txt, R.drawable.system_txt}[i]);
+					this.markTabSelected(i);
 					break;
 				}
 			}
